The dimension detail screens stay empty when the activity database connects after their view has been created: the late connection is stored, but nothing is drawn. Data changes, on the other hand, redraw the graph straight away, even before the first full display, while the screen is stopped, or after its view is gone. A late connection should fill the waiting screen. Changes should be drawn shortly after they are reported, once the full display is there, with several in a row ending in one redraw. Changes reported while the screen is stopped should appear when it starts again.

The visible fault sits in onActivityDatabaseConnected. It stores the database and then tests exactly the right things, a database that is not null, a created view and an activity, but the body of that if is empty. The only full draw comes from onViewCreated, which posts updateDisplay when _activityDatabase is already set. Its comment even names the case of navigating to the fragment before the database is ready, yet it handles that case by drawing nothing.

Take a fragment whose view is created while _activityDatabase is null, and let database A connect a moment later. Under the present lines onViewCreated skips the post, the callback stores A and falls through the empty block, and updateDisplay is never called for that view. What I want is one call, updateDisplay(A), soon after the callback.

The change callback has the opposite problem: it is too eager. With _viewCreated true and an activity present, it calls updateGraphOnSyncComplete at once. In the example above, a change from A then updates the graph of a screen that never had its full display. Even with an early database, a change can overtake the posted first draw, because one runs synchronously and the other waits in the view's queue.

The meaning of _viewCreated adds to this. Its comment knows only the moment at which it becomes true, while a fragment can lose its view and still be attached, for instance on the back stack. In that state the condition in onActivityDatabaseChanged still holds, and the graph update works on a view that has been destroyed. The flag has to describe a period, so I end it in onDestroyView.

The smallest repair would be to put updateDisplay into the empty block. I decide against that, because it would draw inside the callback, possibly before layout, and could repeat a draw already posted by onViewCreated. It would also leave the order of display and graph to chance. Posting from three separate callbacks, each with its own conditions, would only spread the same question over more places.

So I separate recording what is outstanding from drawing it. The callbacks note the state and ask for a draw through scheduleDraw, and drawPending is the single place that calls the two abstract methods. It compares _activityDatabase with _displayedDatabase to decide whether the full display is due, and afterwards handles _changedDatabase. Display before graph is then guaranteed by the order of statements and no longer by timing.

Scheduling keeps the existing idea of using the view's queue, since the present code explicitly wants to update the UI after layout. The Runnable becomes a field, so that a waiting one can be removed before it is posted again. Three changes reported in one pass of the main loop therefore end in one graph update with the last database, where today they cause three. The visible cost is that a graph update now happens shortly after onActivityDatabaseChanged returns and no longer within it.

I tie drawing to the started state as well. A sync that reports changes while the screen is stopped currently redraws a graph nobody is looking at, each time. With _started false, scheduleDraw does nothing, but _changedDatabase keeps the fact that something changed, and onStart asks again. This also makes the post in onViewCreated unnecessary, because onStart follows it and covers the first draw. Coming back with nothing outstanding runs drawPending once, and it calls neither method.

With the new lines the late example goes as follows. onStart posts a draw that finds _activityDatabase null and does nothing. When A connects, scheduleDraw posts again, drawPending sees A against a _displayedDatabase of null, records A and calls updateDisplay(A). If A connects a second time, the two references are equal and nothing is drawn, which matches what a repeated connection does today.

A second example is a screen that shows A and is stopped when two changes from A arrive. At present updateGraphOnSyncComplete(A) runs twice while stopped. With the new lines it does not run then; both calls leave _changedDatabase at A, and after the next onStart it runs once. The full display is not repeated, because _displayedDatabase is still A.

Two combinations need care. If a change is held and a different database B connects before it is drawn, drawing the graph from A after the display from B would mix two sources, and A is probably closed by then. The connection callback therefore moves a held change over to the new database. If a change arrives while no database is known at all, its own database is adopted, because otherwise the full display would have nothing to work with and the held change would reach the graph first. The comment in onAttach about where a database can come from has to mention this.

When the view goes away, onDestroyView removes a waiting Runnable and forgets both the displayed database and any held change. The next view then starts from null and gets a complete display on start. Dropping the change is safe as long as updateDisplay reads current data, which is probably so given that it receives the database itself. I guard the removal with _viewCreated, because onDestroyView can also be called for a fragment that never had a view.

Subclasses need no new code. WorkoutDetailsListFragment overrides onViewCreated and calls super, so the flag is still set, and Android itself insists on the super call in onStart, onStop and onDestroyView. The signatures of the abstract methods stay as they are. What still has to be checked is whether any subclass overrides the connection callback to draw on its own, since that would now give a second display.

Tests should use a small subclass that records calls to the two abstract methods. They should pin down that a late connection gives exactly one updateDisplay, that a change before the first draw comes after it, that two changes while stopped give one graph update after start, and that nothing is called once the view is destroyed. A further case should recreate the view with the same database and expect a fresh updateDisplay, because the comparison by reference would suppress it if _displayedDatabase were not cleared.

@@ -32,9 +32,22 @@
      */
     private boolean _argsUnpacked;
     /**
-     * Set in onViewCreated. The database callbacks skip UI work until it is true.
+     * True from onViewCreated until onDestroyView. Nothing is drawn outside of that time.
      */
     private boolean _viewCreated;
+    // True between onStart and onStop. Drawing waits while it is false.
+    private boolean _started;
+    // The database shown by the current view, null until updateDisplay has run for it.
+    private ActivityDatabase _displayedDatabase;
+    // The database of a reported change which the graph does not show yet, null if there is none.
+    private ActivityDatabase _changedDatabase;
+    // A single instance, so that a waiting draw can be removed from the queue of the view.
+    private final Runnable _drawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drawPending();
+        }
+    };
     private Formatter _formatter;
     private ActivityDimension _activityDimension;
     private ActivityDatabase _activityDatabase;
@@ -90,17 +103,33 @@
 
         _viewCreated = true;
 
-        // Don't attempt to draw content until DB is loaded.  Happens if we navigate
-        // to the fragment before the DB is ready.
-        if (_activityDatabase != null) {
-            // Update the UI after the view has been laid out.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateDisplay(_activityDatabase);
-                }
-            });
-        }
+        // The first draw is requested in onStart, which follows.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        _started = true;
+        // Draws the first display, or a change which was reported while stopped.
+        scheduleDraw();
+    }
+
+    @Override
+    public void onStop() {
+        _started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (_viewCreated) {
+            getView().removeCallbacks(_drawRunnable);
+        }
+        // The next view starts empty and needs a full display.
+        _viewCreated = false;
+        _displayedDatabase = null;
+        _changedDatabase = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,7 +147,7 @@
         // Take the activity database from the host activity if it provides one.
         if (getActivity() instanceof ActivityDatabaseProvider) {
             // If the host activity is not a provider, the database stays null until
-            // onActivityDatabaseConnected delivers one.
+            // onActivityDatabaseConnected or onActivityDatabaseChanged delivers one.
             _activityDatabase = ((ActivityDatabaseProvider) getActivity()).getActivityDatabase();
         }
     }
@@ -131,12 +160,13 @@
                                             ActivityDataOverview overview) {
 
         Timber.i("onActivityDatabaseConnected");
-        // Stored for onViewCreated and for subclasses through getActivityDatabase.
+        // Stored for drawPending and for subclasses through getActivityDatabase.
         _activityDatabase = activityDatabase;
-
-        if (_activityDatabase != null && _viewCreated &&
-                getActivity() != null) {
-        }
+        if (_changedDatabase != null) {
+            // A change still waiting must not be drawn from the previous database.
+            _changedDatabase = activityDatabase;
+        }
+        scheduleDraw();
     }
 
     @Override
@@ -150,7 +180,12 @@
                                                   changedTypes) {
         // Changes are ignored before the view exists and while detached from an activity.
         if (_viewCreated && getActivity() != null) {
-            updateGraphOnSyncComplete(activityDatabase);
+            if (_activityDatabase == null) {
+                // The full display has to come first, and it needs a database too.
+                _activityDatabase = activityDatabase;
+            }
+            _changedDatabase = activityDatabase;
+            scheduleDraw();
         }
     }
 
@@ -164,4 +199,35 @@
         }
     }
 
+    /**
+     * Requests a draw after the view has been laid out. Several requests in a row end in one draw.
+     * Does nothing while the fragment is stopped, onStart makes the request again.
+     */
+    private void scheduleDraw() {
+        if (_viewCreated && _started) {
+            getView().removeCallbacks(_drawRunnable);
+            getView().post(_drawRunnable);
+        }
+    }
+
+    /**
+     * Draws what the current view does not show yet: first the full display, then a change.
+     */
+    private void drawPending() {
+        if (!_viewCreated || !_started) {
+            return;
+        }
+
+        if (_activityDatabase != null && _activityDatabase != _displayedDatabase) {
+            _displayedDatabase = _activityDatabase;
+            updateDisplay(_activityDatabase);
+        }
+
+        if (_changedDatabase != null) {
+            ActivityDatabase changedDatabase = _changedDatabase;
+            _changedDatabase = null;
+            updateGraphOnSyncComplete(changedDatabase);
+        }
+    }
+
 }
